Leaving edit mode on the check history screen and entering it again quickly (for example back, then a long press) can leave the bottom delete bar hidden. The slide-out animation keeps running and finally hides the bar even though edit mode is active again. The reverse case also lets both slide animations fight. The bar should always end up matching the current mode.

In setEditMode, entering edit mode makes bottomNavigation visible and starts showAnimator. Leaving edit mode starts hideAnimator. Neither path stops the animator for the opposite direction. Both animators drive the same "bottomMargin" property of bottomMarginView for 300 ms. The listener added in setupAnimations sets the navigation bar to GONE in onAnimationEnd, and it does so with no conditions.

This goes wrong in a concrete sequence. The user long-presses a row, so edit mode starts and the show slide runs. The user presses back, so hideAnimator starts. Within those 300 ms the user long-presses again. setEditMode(true) makes the bar VISIBLE and starts showAnimator, but hideAnimator is still running. The two animators write alternating margins until both finish. When the hide run finishes, its listener sets the bar to GONE. The user is now in edit mode, with rows selectable and the title counting selections, but no delete bar. The opposite order is less harmful but still wrong. Leaving edit mode while the show slide is still running lets showAnimator keep pushing the margin back toward 0 while the hide slide runs.

The fix is that starting one direction cancels the other. In setEditMode, the edit branch calls hideAnimator.cancel() before making the bar visible and starting showAnimator. The normal branch calls showAnimator.cancel() before hideAnimator.start(). Cancelling alone is not enough, because ObjectAnimator still calls onAnimationEnd after onAnimationCancel, so the hide listener would still set the bar to GONE. The listener therefore keeps a cancelled flag. The flag is reset in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd, so GONE is applied only when the hide slide really runs to completion. The listener is a per-instance anonymous class attached only to hideAnimator, so a plain field is enough, and every callback runs on the main thread. I considered turning on setAutoCancel, but that only cancels animators with the same target and property when they start, and it still goes through onAnimationEnd. The explicit cancel plus the flag is clearer and sits where the mode switch already happens.

One limitation remains. After a cancel, showAnimator still starts from minus the bar height, so the bar jumps down briefly before it slides in again. This is an acceptable visual snap, whereas a missing delete bar in edit mode is a real failure. Nothing else changes. The durations, the interpolator and the order of the work in setEditMode stay the same. I also reword the comment in setupAnimations that says the bar becomes GONE when the hide animation ends, so that it says only a completed hide run does this.

A Robolectric test should call setEditMode(true), then setEditMode(false), then setEditMode(true) again without advancing the looper past 300 ms. It should then run the animations to the end and assert that bottomNavigation is VISIBLE. Today that final state is GONE. A second test should check that a single setEditMode(false) that runs to completion still leaves the bar GONE.

@@ -472,6 +472,8 @@
         int firstVisible;
         int lastVisible;
         if (edit) {
+            // A hide slide still running from a quick exit must not finish and hide the bar again.
+            hideAnimator.cancel();
             bottomNavigation.setVisibility(View.VISIBLE);
             showAnimator.start();
             resultList.setVerticalFadingEdgeEnabled(true);
@@ -482,6 +484,8 @@
             resultList.setPadding(0, currentBottom, 0, originalFadingEdgeLength);
             resultList.setFadingEdgeLength(originalFadingEdgeLength);
         } else {
+            // Stop a show slide still in progress so both animators do not drive the margin.
+            showAnimator.cancel();
             hideAnimator.start();
             resultList.setVerticalFadingEdgeEnabled(false);
             currentBottom = resultList.getPaddingTop();
@@ -654,8 +658,9 @@
         // 底部动画增加
         android.view.animation.PathInterpolator interpolator = new android.view.animation.PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f);
         // The bar slides over 300 ms from minus its height (hidden below) to 0. Hiding reverses
-        // this, and the bar becomes GONE only when the hide animation ends. The height is read
-        // once here, when the animators are built.
+        // this, and the bar becomes GONE only when the hide animation runs to its end; a hide that
+        // is cancelled by re-entering edit mode leaves the bar visible. The height is read once
+        // here, when the animators are built.
         showAnimator = android.animation.ObjectAnimator.ofInt(bottomMarginView, "bottomMargin", getBottomNavHeight() * -1, 0);
         showAnimator.setDuration(300);
         showAnimator.setInterpolator(interpolator);
@@ -663,10 +668,27 @@
         hideAnimator.setDuration(300);
         hideAnimator.setInterpolator(interpolator);
         hideAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(android.animation.Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 super.onAnimationEnd(animation);
-                getBottomNavigation(ResultListActivity.this).setVisibility(View.GONE);
+                // onAnimationEnd also follows a cancel; only a completed hide removes the bar.
+                if (!cancelled) {
+                    getBottomNavigation(ResultListActivity.this).setVisibility(View.GONE);
+                }
             }
         });
     }
